The opinions step is covered by one long test. It sends an e-mail request first and only then tries WhatsApp, so a failure on the e-mail path hides WhatsApp entirely, and choosing WhatsApp first is never exercised. WhatsApp should be checked as the first choice, after an e-mail request that was never sent, and, as now, after a sent one, with failures reported separately. Two checks are also too lenient. A WhatsApp message whose subject was left blank should fail, and the wait for the success dialog should not accept a dialog that was already there before sending.

The present test does everything in one method. It prepares the app with `AppStart.screenReached`, opens `RegistrationActivity` at the Opinions screen, sends an e-mail request, follows the success dialog back to the wizard, and only then presses the WhatsApp channel. JUnit stops a method at its first failed assertion, so any break on the e-mail path means that the WhatsApp assertions never run. The report then names one broad test and says nothing about the second channel.

The order also leaves a gap in what is proven. A pro who picks WhatsApp straight away is the simplest use of that channel, yet the current method reaches it only after a whole e-mail round trip, including a wait for the backend. If the WhatsApp text depended on something that happens to be loaded during that round trip, the present lines would still pass. A pro who picks e-mail, changes their mind and picks WhatsApp instead is not covered either.

I therefore want three tests: the e-mail flow, WhatsApp as the first choice, and WhatsApp after an e-mail choice that is never sent. The e-mail test keeps its final WhatsApp press, because that press is the only proof that the step can be used again after a sent request. Moving it out completely would make the tests tidier but would lose a check that exists today.

Three tests need the same opening and the same two clicks. The local function `choose` closes over `step`, so it cannot be shared between methods as it stands. I make it a private extension on `RegistrationActivity`, which keeps its body almost unchanged and makes the calls read as `step.choose(...)`. The preparation and the activity building go into `openStep()`, in the same order as now, because the comment there explains that the preparation must precede `setup()`. An `@Before` method with a `lateinit` field would also work, but a function that returns the activity leaves no mutable state in the class. `tearDown` already stops the backend after each test, so each of the three starts its own.

The WhatsApp assertions are now needed in three places, so they go into `assertOpensWhatsapp`. It keeps the checks on the action and on the host, and it keeps the full query text as the assertion message. While they are in one place, I also want to close a hole in the text check. The present assertion only requires that the text starts with "¡Hola! Me ayudaría mucho tu opinión sobre ", which ends in a space, and the neighbouring comment says the template is filled in for the pro. Nothing verifies the filling.

Concretely, take a text that is exactly that opening and nothing more. The present `startsWith` returns true and the test passes, although the sentence has no subject. With the new check, `removePrefix` leaves an empty string, `subject.isEmpty()` is true, and `assertFalse` fails with the text as its message. If the subject is blank but more words follow, the opening is followed by a second space; the present line passes again, while the new one fails because the first remaining character is whitespace. A text that continues with "Ana" passes under both. I do not compare the whole message, because its remaining wording comes from the backend's template and I would be guessing at it. A raw placeholder left in the text would still pass, and I accept that limit.

The other lenient check is the wait after `button_send`. It accepts any latest dialog that is an `AlertDialog` and is showing. The channel dialog opened by `choose` is a dialog too, and if it is an `AlertDialog` that is still showing, the condition holds at once, before the backend has answered. The comment above the wait claims that the success dialog appears only once the request was taken, so the condition should really depend on a new dialog.

I take the latest dialog just before pressing send and require that the one waited for is a different object. Suppose the earlier dialog is a showing `AlertDialog`: the present condition gives true immediately, while the new one gives false until another dialog replaces it. If the earlier dialog is of another type, both conditions wait for the same success dialog. Comparing identity is better than comparing the dialog's text, since that would tie the test to a string I would have to assume.

One thing has to be checked when the tests first run. With WhatsApp as the first choice, there is no earlier wait in the test that gives the template time to arrive. `nextStartedActivity` probably idles until an intent exists, or the preparation probably loads what the step needs, but I infer this from how the e-mail choice uses it. If the new test fails there, it points at the very ordering dependency that the single method conceals, and it should not be solved by sending an e-mail first.

The unsent case stays deliberately small. It checks that the e-mail choice targets `SendOpinionActivity`, never builds that screen, and then expects WhatsApp to open from the same wizard. The file's opening comment also has to follow: it speaks of one test and a local helper, and it describes the text check as only the start of the text.

@@ -1,10 +1,11 @@
 /*
  * Drives the registration wizard's opinions step under Robolectric against a local BackendServer.
- * The test opens RegistrationActivity at the Opinions screen. A local helper presses the request
+ * Each test opens RegistrationActivity at the Opinions screen. A shared helper presses the request
  * button, then presses a channel in the dialog that appears, and returns the next started intent.
  * On the e-mail branch, SendOpinionActivity is built from that intent, given one contact and a
  * message, and sent; the success dialog must then lead back to the wizard's Success screen. On the
- * WhatsApp branch, the view intent's host and the start of its text are checked.
+ * WhatsApp branch, the view intent's host and the filled-in start of its text are checked: as the
+ * first choice, after an e-mail request left unsent, and after a sent one.
  */
 package com.briravex.app.pros.registration.requestopinions
 
@@ -23,6 +24,7 @@
 import com.briravex.app.pros.registration.RegistrationPresenter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,23 +48,44 @@
     @After
     fun tearDown() = BackendServer.stop()
 
-    @Test
-    fun theOpinionsStepSendsAnEmailRequestAndFinishesTheWizardOrOpensWhatsapp() {
+    /** Opens the wizard at its opinions step, against a backend started for the calling test. */
+    private fun openStep(): RegistrationActivity {
         // Called before the activity is built, so whatever it prepares is in place when setup()
         // creates and resumes the wizard.
         AppStart.screenReached(BackendServer.start(0), "ana", "es")
-        val step = Robolectric.buildActivity(RegistrationActivity::class.java,
+        return Robolectric.buildActivity(RegistrationActivity::class.java,
             RegistrationActivity.createIntent(app, RegistrationPresenter.Screen.Opinions)).setup().get()
-        // Presses the request button, presses the given channel's view in the latest dialog, and
-        // returns the intent that click started. It is called twice, so each call reads the dialog
-        // shown at that moment.
-        fun choose(channel: Int): Intent {
-            step.findViewById<View>(R.id.button_request_opinions).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(channel).performClick()
-            return nextStartedActivity()
-        }
+    }
 
-        val byEmail = choose(R.id.button_email)
+    /**
+     * Presses the request button, presses the given channel's view in the latest dialog, and
+     * returns the intent that click started. A test may call it more than once, so each call reads
+     * the dialog shown at that moment.
+     */
+    private fun RegistrationActivity.choose(channel: Int): Intent {
+        findViewById<View>(R.id.button_request_opinions).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(channel).performClick()
+        return nextStartedActivity()
+    }
+
+    /** WhatsApp opens with the country's template from the backend, filled in for the pro. */
+    private fun assertOpensWhatsapp(request: Intent) {
+        assertEquals(Intent.ACTION_VIEW, request.action)
+        assertEquals("api.whatsapp.com", request.data!!.host)
+        // The query text also serves as the assertion message, so a failure prints the whole
+        // filled-in template.
+        val text = request.data!!.getQueryParameter("text")!!
+        val opening = "¡Hola! Me ayudaría mucho tu opinión sobre "
+        assertTrue(text, text.startsWith(opening))
+        // The subject follows the opening directly; nothing or a blank there means it was not filled in.
+        val subject = text.removePrefix(opening)
+        assertFalse(text, subject.isEmpty() || subject.first().isWhitespace())
+    }
+
+    @Test
+    fun anEmailRequestIsSentAndFinishesTheWizard() {
+        val step = openStep()
+        val byEmail = step.choose(R.id.button_email)
         // The e-mail choice must target the send-opinion screen; the same intent then builds that
         // screen, so its extras carry over.
         assertEquals(SendOpinionActivity::class.java.name, byEmail.component!!.className)
@@ -73,9 +96,14 @@
         send.findViewById<EditText>(R.id.edit_contact).setText("cliente@example.com")
         send.findViewById<View>(R.id.button_add_contact).performClick()
         send.findViewById<EditText>(R.id.edit_body).setText("¿Qué tal el trabajo?")
+        // Remembered so that the wait below cannot take a dialog from before the sending for the success one.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         send.findViewById<View>(R.id.button_send).performClick()
         // The success dialog shows only once the backend took the request; from the wizard it finishes registration.
-        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog !== earlierDialog && dialog is AlertDialog && dialog.isShowing
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Pressing the dialog's negative button must start RegistrationActivity again.
         val finish = nextStartedActivity()
@@ -85,13 +113,21 @@
         assertEquals(RegistrationActivity.createIntent(app, RegistrationPresenter.Screen.Success).extras.toString(), finish.extras.toString())
 
         // The same wizard activity is reused, and choose opens the channel dialog again.
-        val whatsapp = choose(R.id.button_whatsapp)
-        // WhatsApp opens with the country's template from the backend, filled in for the pro.
-        assertEquals(Intent.ACTION_VIEW, whatsapp.action)
-        assertEquals("api.whatsapp.com", whatsapp.data!!.host)
-        // The query text also serves as the assertion message, so a failure prints the whole
-        // filled-in template.
-        assertTrue(whatsapp.data!!.getQueryParameter("text"), whatsapp.data!!.getQueryParameter("text")!!.startsWith("¡Hola! Me ayudaría mucho tu opinión sobre "))
+        assertOpensWhatsapp(step.choose(R.id.button_whatsapp))
+    }
+
+    @Test
+    fun whatsappOpensAsTheFirstChoice() {
+        assertOpensWhatsapp(openStep().choose(R.id.button_whatsapp))
+    }
+
+    @Test
+    fun whatsappOpensAfterAnEmailRequestLeftUnsent() {
+        val step = openStep()
+        // The send-opinion screen is asked for but never built here, so no request goes out.
+        val byEmail = step.choose(R.id.button_email)
+        assertEquals(SendOpinionActivity::class.java.name, byEmail.component!!.className)
+        assertOpensWhatsapp(step.choose(R.id.button_whatsapp))
     }
 
 }
